Every time an anarchist makes its ambient, hurt or death sound, the entity builds a new resource id and looks the sound up in the Forge registry again. These methods run for every loaded anarchist on both the server and the client, and with several of them around the repeated allocation and registry lookup is wasted work for a value that never changes once the game has loaded. The sound methods should get their answer cheaply after the first successful lookup, still return exactly the same sound events as today, and still cope when a sound is not registered.

The three sound overrides, m_7515_ for the ambient sound, m_7975_ for the hurt sound and m_5592_ for the death sound, each do the same thing on every call. They construct a new ResourceLocation from the namespace "hport" and a path ("exi", "exploder" or "exd") and pass it to ForgeRegistries.SOUND_EVENTS.getValue. Their doc comment says so plainly: the ids are looked up on every call rather than caching the result.

These are per-entity, per-event calls. The ambient sound is queried from the mob's regular ticking for every anarchist in loaded chunks, and hurt sounds come in bursts during fights, which are exactly what this ranged mob with its five target goals gets into. Each call pays for an object allocation, for hashing the namespace and path, and for a map lookup inside the registry. The result depends only on the id, and sound event registries are frozen once loading finishes, so the same SoundEvent instance comes back every time.

The fix is to make the three ids static final constants built once at class initialisation, and to remember each resolved SoundEvent in a static field on this class. Each method reads its field first and only falls back to the registry when the field is still null. I am deliberately not resolving the sounds eagerly in a static initialiser or in init(), which is called from entity registration. At that moment the sound registry may not be populated yet, and a lookup that happens too early would bake in a wrong answer for the rest of the session. Lazy resolution on first use avoids any ordering assumption.

Static fields rather than instance fields are the right scope here. The value is identical for every anarchist, and an instance field would repeat the lookup for every newly spawned mob, which is only a partial win. A small shared helper method taking the id is possible, but each method still needs its own field, so the plain read-check-store pattern written inline three times is easier to follow and is no longer.

The missing-sound case needs care. If "exi" is not registered, getValue returns null for this non-defaulted registry. The current code returns null on every call, and the base Mob logic treats a null sound as silence. With the new code, null is never stored as a resolved value, so the method just looks up again next time and still returns null. The observable result is unchanged, and if the sound somehow becomes available later it is picked up. A missing sound only costs what it costs today.

Both logical sides can call these methods. Two threads racing on the first call can at worst both do the lookup and both store the same registry instance. Reference writes are atomic, so a reader sees either null, which triggers another lookup, or the correct event. No locking or volatile is needed for correctness.

Two examples. With "exi" registered, the current code allocates a ResourceLocation and does a registry lookup on the first ambient call and on the hundredth alike, returning the same SoundEvent each time. With the new code the first call does one lookup against the constant id and stores the result, and the hundredth returns the stored field with no allocation or hashing. With "exd" unregistered, the current m_5592_ returns null on every death. The new one also returns null on every death, looks up each time, and caches nothing. The sound ids, and therefore the sound names clients and resource packs rely on, stay exactly the same.

The doc comment above the sound methods must now say that each id is resolved once and reused, and that a missing sound is retried. Nothing outside these methods changes. The renderer and the entity registration only use the class type, init() and createAttributes(), all of which stay untouched. A test should spawn an anarchist and check that the ambient, hurt and death sounds are the registered "hport" events, check that repeated calls return the identical instance, and check that with a sound id absent from the registry the method returns null both the first and the second time.

@@ -49,6 +49,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AnarchistEntity extends Monster implements RangedAttackMob {
+	// Sound ids are fixed, and each resolved SoundEvent is shared by every anarchist once found.
+	private static final ResourceLocation AMBIENT_SOUND_ID = new ResourceLocation("hport", "exi");
+	private static final ResourceLocation HURT_SOUND_ID = new ResourceLocation("hport", "exploder");
+	private static final ResourceLocation DEATH_SOUND_ID = new ResourceLocation("hport", "exd");
+	private static SoundEvent ambientSound;
+	private static SoundEvent hurtSound;
+	private static SoundEvent deathSound;
+
 	/**
 	 * Registry-based constructor, which the packet constructor below also ends up in. It sets
 	 * f_21364_ to 0 and passes false to m_21553_ for every instance.
@@ -147,21 +155,37 @@
 
 	/**
 	 * These three sound methods look up the ids exi, exploder and exd in the Forge sound registry
-	 * on every call rather than caching the result.
+	 * on first use and reuse the result afterwards. A sound that is not registered yields null and
+	 * is looked up again on the next call.
 	 */
 	@Override
 	protected SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hport", "exi"));
+		SoundEvent sound = ambientSound;
+		if (sound == null) {
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(AMBIENT_SOUND_ID);
+			ambientSound = sound;
+		}
+		return sound;
 	}
 
 	@Override
 	protected SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hport", "exploder"));
+		SoundEvent sound = hurtSound;
+		if (sound == null) {
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND_ID);
+			hurtSound = sound;
+		}
+		return sound;
 	}
 
 	@Override
 	protected SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hport", "exd"));
+		SoundEvent sound = deathSound;
+		if (sound == null) {
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND_ID);
+			deathSound = sound;
+		}
+		return sound;
 	}
 
 	/**
